The recommendations and actions tab only behaves if a newer report arrives while its view is on screen. If the screen passes in an updated report before the tab's view is built, or after a pager has torn that view down, the fragment crashes or draws on a dead view. Updates are also never kept, so after a rotation the tab goes back to the report it was first built with. A fragment made without arguments, or a report without data, crashes too. The tab should always show the latest report it was given, at any point in its lifecycle, and fall back to the no-details message when there is nothing to show.

Today the fragment gets its report once, as a Gson string in the arguments written by newInstance. onCreateView parses that string into viewAlMahaReportResponse and calls setUI with its data. setViewReportResponse replaces the field and calls setUI straight away. Its own comment admits two limits: it must only be called after onCreateView, because binding is null before that, and the new report is not written back into the arguments. The screen that hosts the tab does both things at once. It builds the tab with newInstance and then calls setViewReportResponse on the page it gets back from the pager adapter. Nothing guarantees that page already has a view at that moment.

Take the first case. The host calls setViewReportResponse while the page has not been through onCreateView. setUI then builds a RecommendationActionsAdapter with getContext(), which may still be null, and reaches binding.rvCorrectiveActions. binding is null, so this throws a NullPointerException. The second case is report A passed through newInstance and a later report B passed through setViewReportResponse while the view exists. B is drawn. After a configuration change, though, onCreateView parses the arguments again, and those still hold A. The user is shown the older report with no sign that anything changed.

Pager hosting adds a third case. A pager can destroy a page's view and keep the fragment. binding keeps pointing at the old, detached views because nothing clears it. A later setViewReportResponse draws into that dead hierarchy, and the next onCreateView rebuilds from the arguments, which again hold A.

The fix that fits what the fragment already does is to treat the arguments as the single source of truth. setViewReportResponse writes the new report into the same VIEW_REPORT_RESPONSE_GSON key that newInstance uses. It draws only when binding is non-null. Because onCreateView already parses the arguments every time, an update made while there is no view is picked up the next time the view is built, and a re-created fragment gets the latest report as well. I prefer this to holding a separate pending flag or to saving the report in onSaveInstanceState. The arguments bundle is already saved with the fragment and already parsed in onCreateView, so a second storage path would only be something else that could drift out of sync. The stored format stays the same Gson string.

To make "draw only when the view exists" true, binding has to become null when the view goes away. An onDestroyView override clears the adapter from the RecyclerView, drops recommendationActionsAdapter and sets binding to null. That also stops a detached view from being kept alive by the fragment.

Writing to the arguments needs care. If the fragment has arguments, which is always true through newInstance, I put the string into the existing bundle, and that bundle is the one saved with the fragment. If it has none, I create a bundle and call setArguments. Fragment refuses that once its state is saved, so in that case I check isStateSaved() and skip the write, leaving only the in-memory field updated. Reading goes the other way. When there are no arguments, or no string under the key, onCreateView falls back to the field. So a fragment built without newInstance no longer dies on getArguments() being null.

Null data gets the same treatment. If the report is null, for instance after setViewReportResponse(null), Gson writes the string "null" and parses it back as null. onCreateView therefore passes null to setUI instead of calling getData() on nothing. setUI itself takes a null Data by clearing the adapter and fading in txtNoDetailsText, the message it already uses for a null or empty action list. That is the natural meaning of a report with nothing in it. The existing branch for a present Data, with its null-or-empty check and the fade out otherwise, stays as it is.

For callers nothing changes in shape. newInstance writes the same key and format. setViewReportResponse keeps its signature and still redraws at once when the view exists, so the host's current call gets what it gets today whenever the page is already built. When the page is not built, that call now stores the report instead of crashing. The row click handlers stay empty, because this is about which report is shown, not about what a tap does.

Some comments become false and have to change. The class header says updates go through setUI. It should now say they are persisted and drawn at once or at the next onCreateView. The comment on the key should name setViewReportResponse as a second writer. The onCreateView comment about getArguments() being non-null only through newInstance no longer describes the code. The setViewReportResponse comment that it must run after onCreateView and does not write the arguments is reversed. The setUI comment gains the null-data case.

A test should pin down three things. First, calling setViewReportResponse with B before the view exists, then letting the view be created, lists B's actions with no exception. Second, A through newInstance, then B, then re-creation shows B. Third, an update after onDestroyView is drawn by the next onCreateView and does not touch the old views. A fragment created with no arguments and no update should show the no-details message.

@@ -2,8 +2,10 @@
  * Shows the corrective actions of an incident report as a vertical list, with a no-details message
  * when there are none. The report travels in the fragment arguments as a Gson JSON string, so the
  * fragment is expected to be made through newInstance. onCreateView parses that string back and
- * calls setUI. setViewReportResponse can later swap in another report, which is rendered through
- * the same setUI path. Rows come from RecommendationActionsAdapter, created with deletion turned
+ * calls setUI. setViewReportResponse can later swap in another report at any point of the
+ * lifecycle: it is written back into the arguments so it survives re-creation, and it is rendered
+ * through the same setUI path at once when the view exists or by the next onCreateView otherwise.
+ * Rows come from RecommendationActionsAdapter, created with deletion turned
  * off and with this fragment as its click listener.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.recommendations_actions;
@@ -24,7 +26,8 @@
 
 public class IncidentNotificationRecommendationsActionsFragment extends Fragment implements RecommendationActionsAdapter.OnCorrectiveActionsClickListener {
     /**
-     * Bundle key shared by newInstance, which writes the JSON, and onCreateView, which reads it.
+     * Bundle key shared by newInstance and setViewReportResponse, which write the JSON, and
+     * onCreateView, which reads it.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
     private ViewAlMahaReportResponse viewAlMahaReportResponse;
@@ -45,20 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIncidentNotificationRecommendationsActionsBinding.inflate(inflater, container, false);
-        // getArguments() is non-null only when the fragment was built by newInstance. Each call to
-        // onCreateView parses a fresh object from the stored string.
-        viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+        // Each call to onCreateView parses a fresh object from the stored string, which also holds
+        // any report handed to setViewReportResponse while there was no view.
+        viewAlMahaReportResponse = readReportFromArguments();
         binding.rvCorrectiveActions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        setUI(viewAlMahaReportResponse.getData());
+        setUI(viewAlMahaReportResponse == null ? null : viewAlMahaReportResponse.getData());
         return binding.getRoot();
     }
 
     /**
      * A new adapter is created on every call, so a second call replaces all rows instead of
-     * merging them with the old ones.
+     * merging them with the old ones. Without data there are no rows at all and the no-details
+     * message is shown.
      */
     private void setUI(Data data) {
+        if (data == null) {
+            recommendationActionsAdapter = null;
+            binding.rvCorrectiveActions.setAdapter(null);
+            MyViewAnimator.FadeIn(binding.txtNoDetailsText);
+            return;
+        }
         recommendationActionsAdapter = new RecommendationActionsAdapter(getContext(), data.getActions(), false);
         recommendationActionsAdapter.setOnCorrectiveActionsClickListener(this);
         binding.rvCorrectiveActions.setAdapter(recommendationActionsAdapter);
@@ -72,12 +82,54 @@
     }
 
     /**
-     * Uses binding, so it must be called only after onCreateView has run; before that binding is
-     * still null. The new report is not written back into the arguments.
+     * May be called at any time. The report is written back into the arguments, so it is the one
+     * restored after re-creation. It is drawn at once when the view exists; otherwise the next
+     * onCreateView draws it.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewReportResponse) {
         this.viewAlMahaReportResponse = viewReportResponse;
-        setUI(viewAlMahaReportResponse.getData());
+        writeReportToArguments(viewReportResponse);
+        if (binding != null) {
+            setUI(viewReportResponse == null ? null : viewReportResponse.getData());
+        }
+    }
+
+    /**
+     * Falls back to the report held in memory when there are no arguments to read, for example
+     * when the fragment was not built by newInstance and its arguments could not be created.
+     */
+    private ViewAlMahaReportResponse readReportFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(VIEW_REPORT_RESPONSE_GSON) == null) {
+            return viewAlMahaReportResponse;
+        }
+        return new Gson().fromJson(args.getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+    }
+
+    /**
+     * Arguments can no longer be set once the state is saved, so in that case only the copy in
+     * memory is updated.
+     */
+    private void writeReportToArguments(ViewAlMahaReportResponse viewReportResponse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewReportResponse));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay, e.g. off-screen in a pager, so later
+        // updates must wait for the next onCreateView instead of drawing on a dead view.
+        binding.rvCorrectiveActions.setAdapter(null);
+        recommendationActionsAdapter = null;
+        binding = null;
     }
 
     @Override
